Tapping "create" on the new-group screen can create the same group twice. The progress dialog is only protected against touches outside it, so the back key dismisses it while the server call is still running. The create button then works again, and a second tap starts a second creation.

When the first call returns, it closes whichever dialog is current at that moment and closes the screen, while the other request is still in flight. Only one group should be created per screen. The user should be able to retry only after a failure.

Today the create branch of onClick builds a new ProgressDialog, stores it in the progressDialog field and calls setCanceledOnTouchOutside(false). It never calls setCancelable(false). A ProgressDialog is cancellable by default, so the back key closes it. The nearby comment says the dialog stays up until the worker thread dismisses it, and that is not true today.

Once the dialog is gone, the create button can be tapped again. Each tap overwrites progressDialog and starts another thread that calls createGroup, so the server ends up with two groups with the same name and members.

The callbacks add a second problem. Both runOnUiThread blocks call progressDialog.dismiss() through the field, not through the dialog their own tap created. So the first request to finish dismisses the second request's dialog. On success it also calls finish() and posts MSG_CREATE_GROUP while the other request is still running.

A smaller issue sits in the same place. The worker thread's first action is groupNameEdit.getText(), which reads a view from a background thread. The member array passed to createGroup is also read from the field at call time, not when the user tapped.

My plan is to make one tap equal one request, and to give each request its own state:
- A boolean field, creatingGroup, is set when a creation starts and checked at the top of the branch.
- The button is disabled while a request runs.
- The dialog gets setCancelable(false) as well as the touch-outside setting, so the back key can no longer hide a running request.
- The group name is trimmed and given its default on the UI thread, then captured with the member array in final locals.
- The worker and both callbacks use a local dialog variable instead of the field. The field is still assigned so nothing else that reads it changes.

I considered only disabling the button, or only making the dialog non-cancellable. The flag is the cheapest guarantee, because it also covers two taps landing before the dialog is drawn. The disabled button gives visible feedback. The non-cancellable dialog fixes the false comment and keeps the user from leaving a request running unseen. Each measure covers a different gap, and together they make the comment true, so I am updating the comment to say that neither touching outside nor the back key closes the dialog.

On failure the HyphenateException callback dismisses its own dialog, clears creatingGroup, enables the button again, and still shows the same toast with the same text. The user can then try again. On success nothing needs resetting, because the activity finishes right away. The reason string, group options, controller registration, result code and event stay exactly as they are. The "未命名" fallback keeps its behaviour: a blank or whitespace-only name still becomes the default name. It is just computed before the thread starts. The add-members link needs no change, because the non-cancellable dialog covers the screen for the whole request.

Example: the name field holds "Team" and the user taps create, presses back, and taps create again. Today the second tap passes through. Two createGroup calls run with "Team" and the same members, the first result dismisses the second dialog through the field, and two groups exist. With the change, back does nothing while the dialog is up. Even if a second tap arrives, creatingGroup is true and the branch returns, so exactly one createGroup call happens and its own dialog is the one dismissed.

Second example: the name is "   " and the call throws a HyphenateException. Today the name becomes "未命名", the toast appears, and the button stays enabled. Under the change the name is also "未命名" and the same toast appears. The flag is cleared and the button is enabled again, so a retry starts a fresh request with a fresh dialog.

A test should cover four things:
- A second click while the first request is pending creates no second group.
- The dialog's cancellable state is false.
- After a HyphenateException the button is enabled and another click starts a new request.
- The success path still sets RESULT_OK and posts MSG_CREATE_GROUP exactly once.

@@ -85,6 +85,12 @@
 	private LinearLayout[] infoLayouts = null;
 
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * True while a createGroup request is in flight; further taps on the create button are
+	 * ignored until it fails (success finishes the screen).
+	 */
+	private boolean creatingGroup = false;
 
 	
 	public static Intent createIntent(Context context) {
@@ -223,19 +229,35 @@
 			intent.putExtra("data", newMembers);
 			startActivityForResult(intent, 0);
 		}else if (view.getId() == R.id.createGroupBtn){
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getString(R.string.being_added));
+			// One creation at a time: a second tap while the server call is running would create
+			// a second group.
+			if (creatingGroup) {
+				return;
+			}
+			creatingGroup = true;
+			createGroupButton.setEnabled(false);
+
+			// The name and the members are read here on the UI thread; the worker only sees
+			// these snapshots.
+			String enteredName = groupNameEdit.getText().toString().trim();
+			// A blank or whitespace-only name falls back to a fixed default name.
+			if (enteredName.equals("")) {
+				enteredName = "未命名";
+			}
+			final String groupName = enteredName;
+			final String[] members = newMembers;
+
+			// Each request keeps its own dialog, so a callback never dismisses another one's.
+			final ProgressDialog dialog = new ProgressDialog(this);
+			progressDialog = dialog;
+			dialog.setMessage(getString(R.string.being_added));
 			// The dialog stays up until the worker thread dismisses it, on success or on a
-			// HyphenateException; touching outside does not close it.
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+			// HyphenateException; neither touching outside nor the back key closes it.
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
 			new Thread(new Runnable() {
 				public void run() {
-					String groupName = groupNameEdit.getText().toString().trim();
-					// A blank or whitespace-only name falls back to a fixed default name.
-					if (groupName.equals("")) {
-						groupName = "未命名";
-					}
 					try {
 						EMGroupOptions option = new EMGroupOptions();
 						// Groups allow up to 200 members, invitees must confirm before joining,
@@ -250,7 +272,7 @@
 						reason = EMClient.getInstance().getCurrentUser() + reason + groupName;
 
 						option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
-						EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, "", newMembers, reason, option);
+						EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, "", members, reason, option);
 						String groupId = group.getGroupId();
 
 						// This runs only after createGroup has returned, so the controller gets
@@ -261,7 +283,7 @@
 						// handed back through runOnUiThread.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								progressDialog.dismiss();
+								dialog.dismiss();
 								setResult(RESULT_OK);
 								finish();
 
@@ -273,7 +295,10 @@
 					} catch (final HyphenateException e) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								progressDialog.dismiss();
+								dialog.dismiss();
+								// Let the user try again after a failure.
+								creatingGroup = false;
+								createGroupButton.setEnabled(true);
 
 								ToastHelper.showToastBottom(getString(R.string.Failed_to_create_groups) + e.getLocalizedMessage());
 							}
